Once a clean has been started on the junk engine, nothing can end it. stopScan leaves it alone, and so does onDestroy, so files go on being deleted after the engine's owner has let go of it. The caller also learns only what has been cleaned, not what is still outstanding.

Let a caller stop a running clean, ask how far it has come in percent, and get the items it has not cleaned. Items the engine has no way to clean should not count. Destroying the engine should end a running clean too. Scans and the existing clean result must stay as they are.

startClean builds its own EventDispatcher, gives it the tasks and starts it. The dispatcher lives only in a local variable. Once the method returns, the engine holds no reference to it, and the comment beside it says outright that stopScan and onDestroy do not stop a clean. That is the cause of the problem: the means to stop exists, but the engine forgets the object it would have to be called on.

This matters most in onDestroy. It stops scan work, marks the handler stopped and lets the looper quit, and its comment admits that a clean bus is left running. A clean deletes files, so an engine that goes on deleting after it has been destroyed is the worst case of the three. The clean's messages probably go to a handler whose looper is gone by then, so nobody would even hear about the deletions.

The first step is to keep the dispatcher in a cleanBus field. I assign it before bus.start(), so a stop that arrives just after the start finds something to act on. The field is volatile because startClean, a stop and onDestroy need not happen on the same thread. I considered putting the clean on taskBus instead, but then stopScan would also end a clean, and the present comment treats keeping the two apart as deliberate. A separate field keeps that separation.

stopClean takes the bus, clears the field and calls stop() on it. This is the same call the engine already uses to end scan work on taskBus, so I introduce no second way of cancelling. A second stopClean finds null and returns, as does one made before any clean has started. Whatever has been deleted remains deleted; there is no undo, and the method's comment says so.

The status needs some care. startClean sets CLEANING, and if the stopped bus never reports an end, the engine would look busy for good. So stopClean puts the status back to IDLE, but only when it is still CLEANING. If a scan has been started in the meantime, the status belongs to that scan and must not be overwritten. I also call onCleanDone from stopClean, because the existing comment names it as the place where cleanTask is let go. A later finish event calling it again should be harmless.

One tempting detail is to clear cleanBus in onCleanDone as well, for symmetry with cleanTask. I decide against that. A caller may well stop a clean and start another with what is left, and a late finish event from the first bus would then wipe the reference to the second one, making it unstoppable. Leaving the field set means a stop may reach a bus that has already finished. The engine accepts the same for taskBus, so I consider that the smaller cost.

The second half of the need is knowing what remains. A stop is only half useful if the caller cannot tell which items it cut off. getCleanResult returns the cleaned beans, so the missing piece is the list the clean set out with. I record that as cleanRequest. It is built in a local list and published once the sorting loop is over, so a reader on another thread never meets a half-filled list. It is reset together with cleanedItems at the top, so the previous clean's request is not measured against an emptied result.

The recorded list must not simply be the argument. The sorting loop has no final else today, so an item that matches none of its branches falls through and reaches no queue. If such an item counted as outstanding, progress could never reach 100, and a caller restarting with the remainder would carry it along for ever. An explicit else that continues, followed by one accepted.add(item), records exactly the items that were queued. The queues themselves get what they get today.

To compare the two lists I use identity, through a set backed by an IdentityHashMap. Whether the beans define equality by content is not something I want this to rest on: two different items that compare equal would otherwise both vanish once one of them was cleaned. It does rely on the clean reporting the same bean object it was given. That is probably so, since the queued clean item is built around the bean, but the providers still have to be checked for it.

Take a concrete call with one APKModel, one CacheInfo, one SDcardRubbishResult and one bean of some other class, where only the APK model has been cleaned so far. Under the present lines getCleanResult gives that one bean, and the caller has no way to halt the rest or to learn that the fourth item was never going to be handled. Under the new lines the request holds three items, getCleanProgress gives 33, and getUncleanedItems returns the cache and the rubbish result in the order they were passed. After stopClean the status reads IDLE and the same two items can go straight into another startClean.

With an empty list, or one holding only items of other classes, the request is empty. Dividing by its size would throw, so the progress is defined as 100: nothing was asked for that could be done, so nothing is outstanding. The same answer holds before the first clean. An item that fails to delete is presumably never reported as cleaned, so a clean that ran to its end can stay under 100 and list its failures in getUncleanedItems. I think that is the useful answer, and it is why progress is measured in cleaned items and not in finished tasks.

Two limits remain. An item being deleted at the moment of the stop may still be reported afterwards, so getUncleanedItems is worked out afresh on each call and can shrink shortly after stopClean returns. And if a caller starts a second clean while one is running, both run as they do today, but a stop reaches only the newer one. Refusing or queueing the second call would change what startClean does for present callers, and nothing here asks for that. The clean manager reads getCleanResult, whose content and copying I leave untouched.

Tests should pin down that stopClean before any clean does nothing, that it turns CLEANING into IDLE but leaves SCANNING alone, and that calling it twice is safe. They should also cover the four-item example with its 33 percent, the empty request giving 100, two equal but distinct beans being told apart, and onDestroy stopping a clean in progress. What the finish handling does when a stopped bus reports its end still has to be checked against the message handler, in particular that it does not mark a newer clean as finished.

@@ -4,7 +4,9 @@
  * this engine's listeners and the shared installed-package list to the tasks they are handed, and
  * the result lists here collect what is found. Messages go to an EngineMessageHandler on a looper
  * thread the engine owns until onDestroy. startClean sorts the given items into four queues and
- * runs them on a fresh EventDispatcher. Set the callbacks and request types before startScan.
+ * runs them on a fresh EventDispatcher, which stopClean and onDestroy can stop midway;
+ * getCleanProgress and getUncleanedItems tell how far it has come. Set the callbacks and request
+ * types before startScan.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.engine.junk;
 
@@ -44,6 +46,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,17 @@
     String primaryCalcFolderInfo;
     String secondaryCalcFolderInfo;
 
+    /**
+     * The bus of the last clean started, kept until stopClean takes it or the next clean replaces
+     * it. Volatile so that a stop on another thread than startClean finds it. onCleanDone leaves
+     * it alone, since a late end of a stopped clean must not hide the bus of the next one.
+     */
+    private volatile EventDispatcher cleanBus;
+    /**
+     * The items the last clean took on, in the order given. The list is complete when it is set
+     * here and is never changed afterwards, so it can be read without a lock.
+     */
+    private volatile List<BaseJunkBean> cleanRequest = Collections.emptyList();
     Task cleanTask;
     boolean cleanNotifyPending;
     boolean cleanFlag;
@@ -225,6 +239,7 @@
     public void startClean(List<BaseJunkBean> items) {
         engineStatus = JunkEngine.EM_ENGINE_STATUS.CLEANING;
         // Clears what the previous clean recorded before any new task can add to it.
+        cleanRequest = Collections.emptyList();
         cleanedItems.clear();
         packageNames.clear();
         filePaths.clear();
@@ -232,6 +247,7 @@
         Queue<JunkCleanItemInfo> sysCacheQueue = new LinkedList<>();
         Queue<JunkCleanItemInfo> rubbishQueue = new LinkedList<>();
         Queue<APKModel> apkQueue = new LinkedList<>();
+        List<BaseJunkBean> accepted = new ArrayList<>();
         // Each item is sorted by its class: APK models; caches, split by data type into system
         // caches and the rest; and rubbish results. An item of any other class is skipped.
         for (BaseJunkBean item : items) {
@@ -255,13 +271,18 @@
                 JunkCleanItemInfo cleanItem = new JunkCleanItemInfo(rubbish.getStrDirPath(), rubbish);
                 cleanItem.getPathList().addAll(rubbish.getPathList());
                 rubbishQueue.add(cleanItem);
+            } else {
+                // No task cleans this class, so the item does not count as outstanding either.
+                continue;
             }
-        }
+            accepted.add(item);
+        }
+        cleanRequest = accepted;
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // One SignIdFilter built with null, shared by the cache and rubbish providers.
         SignIdFilter noFilter = new SignIdFilter(null);
-        // A new dispatcher for each clean, separate from taskBus, so stopScan and onDestroy do not
-        // stop a clean.
+        // A new dispatcher for each clean, separate from taskBus, so stopScan does not stop a
+        // clean; stopClean and onDestroy reach it through cleanBus.
         EventDispatcher bus = new EventDispatcher(1);
         ParallelScanTask cacheTask = new ParallelScanTask(root);
         // Each provider is bound to this engine and its own queue, and serves as both the listener
@@ -291,7 +312,28 @@
         // cleanNotifyPending is raised for each clean and is not cleared here.
         cleanTask = apkTask;
         cleanNotifyPending = true;
+        // Set before the start, so a stop that comes right after it finds the bus.
+        cleanBus = bus;
         bus.start();
+    }
+
+    /**
+     * Ends the last clean started: the tasks not started are dropped and the running ones stop.
+     * What is deleted already stays deleted and stays in getCleanResult; getUncleanedItems gives
+     * the rest. Does nothing when no clean was started or the last one was stopped before.
+     */
+    public void stopClean() {
+        EventDispatcher bus = cleanBus;
+        if (bus == null) {
+            return;
+        }
+        cleanBus = null;
+        bus.stop();
+        // Only a status set by startClean is put back; a scan started since then keeps its own.
+        if (engineStatus == JunkEngine.EM_ENGINE_STATUS.CLEANING) {
+            engineStatus = JunkEngine.EM_ENGINE_STATUS.IDLE;
+        }
+        onCleanDone();
     }
 
     /**
@@ -305,10 +347,46 @@
         }
     }
 
+    /**
+     * The items the last clean took on and has not cleaned, in the order they were given. Items
+     * of a class that startClean skips are not among them. An item in work when the clean is
+     * stopped may still leave this list shortly afterwards.
+     */
+    public List<BaseJunkBean> getUncleanedItems() {
+        return findUncleaned(cleanRequest);
+    }
+
+    /**
+     * How many of the items the last clean took on are cleaned, in percent and rounded down.
+     */
+    public int getCleanProgress() {
+        // Read once, so that a clean started meanwhile cannot mix two requests in one result.
+        List<BaseJunkBean> request = cleanRequest;
+        if (request.isEmpty()) {
+            // Nothing was taken on, so nothing is outstanding.
+            return 100;
+        }
+        int cleaned = request.size() - findUncleaned(request).size();
+        return cleaned * 100 / request.size();
+    }
+
+    private List<BaseJunkBean> findUncleaned(List<BaseJunkBean> request) {
+        // Compared by identity: two items that are equal by content are still cleaned one by one.
+        Set<BaseJunkBean> cleaned = Collections.newSetFromMap(new IdentityHashMap<BaseJunkBean, Boolean>());
+        cleaned.addAll(getCleanResult());
+        List<BaseJunkBean> uncleaned = new ArrayList<>();
+        for (BaseJunkBean item : request) {
+            if (!cleaned.contains(item)) {
+                uncleaned.add(item);
+            }
+        }
+        return uncleaned;
+    }
+
     public void onDestroy() {
-        // Stops scan work first, then marks the handler stopped under handlerLock, then lets the
-        // looper run its queued messages before quitting. A clean bus made by startClean is not
-        // stopped here.
+        // Stops a running clean and the scan work first, then marks the handler stopped under
+        // handlerLock, then lets the looper run its queued messages before quitting.
+        stopClean();
         stopRequested = true;
         if (taskBus != null) {
             taskBus.stop();
